Pattern valid values can only be checked in one coarse way today: the static validate call says whether an input fits any expression in a bare list, and nothing more. A caller cannot check a value against one particular pattern, cannot learn which expression matched, and cannot ask a property which of its named patterns accepts a value. When an expression is malformed, the error carries only the regex library's text, with no hint of which expression failed. Add these checks, keeping the existing whole-input matching rules, and make malformed-expression errors name the expression and its position.

The class wraps a `PatternVVInfo` and exposes its type, label, value, comment and regular expression. The only place that actually does anything with a regular expression is the static `validate(String, Vector)`. It builds a `Perl5Matcher` with multiline switched off and a `Perl5Compiler`. It then walks the vector, compiles each element with `Perl5Compiler.SINGLELINE_MASK`, and returns true on the first whole-input match. Callers rely on exactly those semantics: "WG-0001" is accepted while "XWG-0001" is not, and an empty vector gives false.

That is the whole of the matching support, and it leaves clear gaps. A `XDPatternVVImp` instance knows its own regular expression but cannot test a value against it. A caller has to pull the expression out, wrap it in a one-element `Vector`, and call the static method. The static method only answers yes or no, so a caller with several expressions cannot tell which one accepted the input. `getPatternVVFromDB` can find a sibling pattern by label, but nothing finds the sibling that accepts a given value, which is the natural question when a value is being classified against a property's patterns.

The error path is also weak, and its own comment admits it. The `catch (MalformedPatternException mpe)` sits around the whole loop and rethrows `new XDException(mpe.getMessage())`, so the caller gets the library's complaint with no expression text and no position. If a property carries a dozen expressions and one is broken, the message gives no way to find which.

I want one compile step and one matcher setup that every check in the class goes through, so the rules cannot drift apart. The first piece is a private static `createMatcher()` that returns a `Perl5Matcher` with `setMultiline(false)`. The second is a private static `compileExpression(Perl5Compiler, String, int)` that compiles with `SINGLELINE_MASK` and turns a `MalformedPatternException` into an `XDException`. That message names the expression and, when the position is zero or more, its index in the list. Catching per expression rather than around the loop is what makes the position available. I build the message with a `StringBuffer` and append the position part only when it applies, so a single-pattern check reads cleanly without a position.

On top of those sits a new public static `findMatchingExpression(String, Vector)`. It returns the zero-based index of the first expression that matches the whole input, or -1 if none does. It keeps the loop of today's `validate` unchanged: same enumeration, same `(String)` cast, same early return on the first match, and expressions after the match are still never compiled. `validate` then becomes `findMatchingExpression(input, regularExpressions) >= 0`. This keeps its signature, its true/false results and its behaviour on an empty vector. The old comment about only the library's message being kept becomes false, so I move the remaining true parts of it to the new method and restate the error behaviour.

I considered leaving `validate` as it is and adding the new methods beside it with their own copies of the compile-and-match code. That would give three places that each pick a compiler mask and a multiline setting. Whole-input matching under `SINGLELINE_MASK` is the contract here, and a copy that forgot `setMultiline(false)` would quietly accept different inputs. Routing everything through the two helpers avoids that.

For a single pattern, an instance method `matches(String input)` compiles `getRegularExpression()` through the same helper, passing -1 as the position since there is no list. It then asks a fresh matcher for a whole-input match. An I2-type pattern probably has no Unix expression stored, in which case `getRegularExpression()` likely returns null. Compiling null would fail in an unhelpful way, so a pattern with no regular expression matches nothing and `matches` returns false. I deliberately do not treat an empty string the same way. An empty expression compiles and matches only the empty input, which is what `validate` does with an empty string in its vector, and the two should agree.

For the property-level question, `getPatternVVForValue(String value)` sits next to `getPatternVVFromDB` and copies its structure. It builds a `Vector` from `((XDPropertyImp)_property).getXDPatternVVs()`, enumerates it, and casts each element to `XDPatternVVImp`, as the existing lookup does. It returns the first element whose `matches(value)` is true. If nothing matches it throws an `XDException`, mirroring how the label lookup reports a missing label. The order of the property's pattern list decides which pattern wins when several accept a value. That is the same first-match rule `validate` applies to its vector.

Some things do not change. The constructor, `getType`, the getters, `saveToDB` and `getPatternVVFromDB` are untouched. Expressions are still compiled on every call, and I keep the comment that says so. A non-String element in the vector still fails the cast. The only behaviour a current caller can notice is the text of the exception for a malformed expression. It is still an `XDException` thrown from `validate`, so a test that expects `validate("A", expressions)` to throw on a malformed list still gets that exception.

Take the expressions "L[0-9]{5}" and "(A" in that order, and the input "A". Today the first expression compiles and fails to match, the second fails to compile, and the caller gets an `XDException` whose message is just the ORO text. With the new lines, `findMatchingExpression` behaves the same until the second compile. It then throws with the message `Malformed regular expression at position 1 "(A": ` followed by the same ORO text. Called through `validate`, the caller sees that same message.

Take "WG-[0-9]{4}" and "L[0-9]{5}" with input "L00003". Today `validate` returns true. With the new lines `validate` still returns true, and `findMatchingExpression` returns 1. With input "XWG-0001" the first expression matches only part of the input, so `matches` rejects it. Both methods report no match: `validate` gives false and `findMatchingExpression` gives -1.

For the instance check, a pattern whose stored expression is "L[0-9]{5}" gives true for "L00000" and false for "L000001", since the match must cover the whole input. A pattern whose `getRegularExpression()` returns null gives false for every input instead of an exception.

Tests should pin down several things. `findMatchingExpression` returns 0 for the first expression, 1 for the second, and -1 both for an empty vector and for a partial match. The malformed-expression message contains the expression and its position. `validate` keeps its current results. `matches` holds for a pattern's own value; the fixture's "Legacy code" pattern with value "L00000" is probably a good candidate, if its stored expression covers that value. `getPatternVVForValue` on that value returns a pattern labelled "Legacy code", and for a value no pattern accepts it throws.

One thing still needs checking: whether I2-type patterns in the fixture data store a null expression or some placeholder. If they store something else, `matches` will compile it as an ordinary expression, which is consistent with `validate` but worth confirming.

@@ -15,7 +15,8 @@
 
 // ===============================================================================
 /**
-*   A wrapper class for PatternVV's.
+*   A wrapper class for PatternVV's. It also checks values against pattern regular expressions;
+*   every check matches the whole input, never just a part of it.
 */ // ==============================================================================
 public class XDPatternVVImp extends XDObjectImp implements XDPatternVV
 {
@@ -104,41 +105,94 @@
     return _patternInfo.getRegularExpression();
 }
 
+/**
+*   Returns true if the whole input matches this pattern's regular expression. A pattern with
+*   no regular expression matches nothing.
+*
+*   @exception XDException An XDException is thrown if the regular expression is malformed.
+*       The message names the expression.
+*/
+public boolean matches(String input) throws XDException
+{
+    String expression = getRegularExpression();
+    if (expression == null)
+        return false;
+
+    Pattern pattern = compileExpression(new Perl5Compiler(), expression, -1);
+    return createMatcher().matches(input, pattern);
+}
+
 
 /**
 *   Returns true if the input matches any of the given regular expressions.
 */
 public static boolean validate(String input, Vector regularExpressions) throws XDException
 {
-    // Returns true for the first expression whose pattern matches the whole input, not just part
-    // of it. An empty vector returns false. Each expression is compiled again on every call.
+    // Returns true when some expression's pattern matches the whole input, not just part of it.
+    // An empty vector returns false. The search and its error reporting are those of
+    // findMatchingExpression.
+    return findMatchingExpression(input, regularExpressions) >= 0;
+}
+
+/**
+*   Returns the position in the vector of the first regular expression that matches the whole
+*   input, or -1 if none does. Positions start at 0.
+*
+*   @exception XDException An XDException is thrown if an expression is malformed. The message
+*       names the expression and its position in the vector.
+*/
+public static int findMatchingExpression(String input, Vector regularExpressions) throws XDException
+{
+    // Each expression is compiled again on every call. Every element must be a String, or the cast
+    // fails. Expressions after the first match are never compiled, so a malformed one is reported
+    // only when the loop reaches it.
+    Perl5Matcher matcher = createMatcher();
+    Perl5Compiler compiler = new Perl5Compiler();
+
+    int position = 0;
+    Enumeration expressions = regularExpressions.elements();
+
+    while (expressions.hasMoreElements())
+    {
+        String expression = (String)expressions.nextElement();
+        Pattern pattern = compileExpression(compiler, expression, position);
+        if (matcher.matches(input, pattern))
+            return position;
+        position++;
+    }
+
+    return -1;
+}
+
+/**
+*   Creates the matcher used by every pattern check in this class.
+*/
+private static Perl5Matcher createMatcher()
+{
     Perl5Matcher matcher = new Perl5Matcher();
     matcher.setMultiline(false);
-
-    Perl5Compiler compiler = new Perl5Compiler();
-
+    return matcher;
+}
+
+/**
+*   Compiles one regular expression the way every pattern check in this class does. If the
+*   expression is malformed, the XDException names the expression and, when the position is 0 or
+*   more, its position in the list it came from.
+*/
+private static Pattern compileExpression(Perl5Compiler compiler, String expression, int position) throws XDException
+{
     try
     {
-        // Every element must be a String, or the cast fails. Expressions after the first match are
-        // never compiled, so a malformed one is reported only when the loop reaches it.
-        Enumeration expressions = regularExpressions.elements();
-
-        while (expressions.hasMoreElements())
-        {
-            String expression = (String)expressions.nextElement();
-            Pattern pattern = compiler.compile(expression, Perl5Compiler.SINGLELINE_MASK);
-            if (matcher.matches(input, pattern))
-                return true;
-        }
+        return compiler.compile(expression, Perl5Compiler.SINGLELINE_MASK);
     }
     catch (MalformedPatternException mpe)
     {
-        // Only the library's message is kept, so the caller cannot tell which expression was
-        // malformed.
-        throw new XDException(mpe.getMessage());
-    }
-
-    return false;
+        StringBuffer message = new StringBuffer("Malformed regular expression");
+        if (position >= 0)
+            message.append(" at position ").append(position);
+        message.append(" \"").append(expression).append("\": ").append(mpe.getMessage());
+        throw new XDException(message.toString());
+    }
 }
 
 
@@ -174,6 +228,30 @@
     }
 
     throw new XDException("No pattern valid value named \"" + label + "\" found.");
+}
+
+// 9.2 =============================================================================
+/**
+*   Find the pattern vv of this pattern's property whose regular expression matches the whole
+*   value. When several match, the first in the property's order is returned.
+*
+*   @param  value The value to classify.
+*   @exception XDException An XDException is thrown if an error is encountered.
+*       If no pattern valid value matches the provided value, an XDException is thrown.
+*/
+public XDPatternVVImp getPatternVVForValue(String value) throws XDException
+{
+    Vector pvvs = new Vector(java.util.Arrays.asList(((XDPropertyImp)_property).getXDPatternVVs()));
+
+    Enumeration pvvEnum = pvvs.elements();
+    while (pvvEnum.hasMoreElements())
+    {
+        XDPatternVVImp pvv = (XDPatternVVImp)pvvEnum.nextElement();
+        if (pvv.matches(value))
+            return pvv;
+    }
+
+    throw new XDException("No pattern valid value matches \"" + value + "\".");
 }
 
 /*          ------------------------------------------------
